The period label of a live event is wrong for sports whose periods are numbered. For sportId 36, 9 and 3, an rbTime of "!LIVE" is shown as "第LIVE局" or "第LIVE盘", although sportId 7 leaves the label blank for the same value. A value that also carries a clock puts the clock inside the label for all four sports. We want these sports to show the number alone, and no label when there is no number or the live marker is present. Football, basketball and sportId 51 labels and the displayed clock must stay as they are, and the period rules should be easier to follow.

I start from what timePart does for the sports that count their periods. For sportId 7 it takes rbTime.substring(1) and puts the result between "第" and "局", and it does so only when rbTime does not contain "!LIVE". The branch for 36 and 9 builds the same text without that check, and the tennis branch, sportId 3, does the same with "盘". So three copies of one rule exist, and only one of them knows about the live marker.

The consequence is easy to compute. With sportId 36 and rbTime "!LIVE", substring(1) is "LIVE", so the label becomes "第LIVE局". With sportId 3 the same value gives "第LIVE盘". With sportId 7 the label stays empty. A user who sees the first two gets a fragment of a protocol marker inside a Chinese phrase, which is plainly not a period.

There is a second weakness in the same expression, and sportId 7 shares it. Everything after the first character is treated as the number. For an rbTime of "G2 10:15", substring(1) is "2 10:15", so the label reads "第2 10:15局". Meanwhile liveTime splits the same string at its spaces and returns "10:15", so the clock would appear twice. Whether the server ever sends a clock for these sports still has to be checked, but the two methods should not disagree about where the period ends.

The cause is that each method and each branch takes rbTime apart on its own. liveTime splits at the space and takes the second token, the football and basketball branches split again and take the first, and the numbered sports do not split at all. Adding a "!LIVE" check to the two branches that lack it would cure the first symptom, but it would leave three copies of the rule and the clock problem untouched. I therefore prefer to state each rule once and let the branches only choose which rule applies.

For the numbered sports I want one function, numberedPeriodLabel, that takes rbTime and the unit character. It returns an empty string when the live marker is present. Otherwise it drops the first character, skips any spaces and keeps the leading digits. If no digits are found, it also returns an empty string. sportId 7, 9 and 36 can then share one branch with "局", and tennis calls the same function with "盘".

With that function, "!LIVE" gives an empty label for sportId 36, 9 and 3, exactly as it already does for 7. "G3" still gives "第3局", and "G10" still gives "第10局", because all the leading digits are kept. "G2 10:15" becomes "第2局", since the digits stop at the space. A value such as "G 3" gives "第3局", where substring(1) leaves the space inside the label today.

Reading digits alone would already turn "!LIVE" into an empty label, because "LIVE" starts with no digit. I still keep the explicit marker check. sportId 7 rejects any value that contains the marker, so "G3 !LIVE" has no label there today, and relying on the digits alone would turn that into "第3局". Keeping the check preserves that result and gives the other numbered sports the same one.

There is one more visible effect. A numbered sport that receives a code without a digit, for example "OT", shows "第T局" today and will show nothing. I think a blank is the honest answer, because the code gives no basis for a period number. Showing the raw code, as football does, would be a new display choice, and nothing in these branches suggests it for numbered sports.

For football and basketball the long when blocks are really lookup tables, so I turn them into maps at file level. The comparisons today ignore case, and the maps must do the same, so I build them with sortedMapOf and String.CASE_INSENSITIVE_ORDER. That avoids converting the code to upper case, which could depend on the locale. It also means "q2 04:00" still finds "第二节".

The two sports differ in their fallback, and that difference has to survive. Football shows an unknown code as it is, so "ET 95:00" gives "ET", while basketball gives an empty label. I keep the fallback in each branch, as `?: code` and `?: ""`, rather than hiding it in a shared lookup function. Both branches continue to set nothing when rbTime contains no space.

The splitting itself moves into splitRbTime, which returns the period and the clock, or null when the value is null or has fewer than two tokens. liveTime then uses only the clock. "1H 03:27" still gives "03:27", and "Q2 45" still gives "45:00", because a clock without a colon gets ":00" as before. I also leave the result for a trailing space alone: "Q2 " has an empty second token and yields ":00" both before and after, and changing the clock is not part of this work.

I place the tables and helpers at file level and mark them private. A companion object inside the event model would also work, but it would add a static member to a class that Gson fills and that is probably serialised as well. Private top-level declarations leave the shape of the model untouched. The signatures of liveTime and timePart do not change, and BaseEventsAndMarketsModel refers to EventModel only as a parameter type, so it should compile as it does now.

The sportId 51 branch keeps its meaning: with market equal to 3, the label is "开市" when the marker is present and "休市" otherwise. It only takes the marker from the shared constant, so that the spelling lives in one place. The comments that describe the numbered sports need rewriting, since the statement that 36 and 9 have no "!LIVE" check becomes false. The parsing still runs inside the existing try blocks, so an unexpected exception in a helper is handled as it is today.

A test should go through timePart and liveTime rather than the private helpers. I would pin "!LIVE" to an empty label for sportId 7, 9, 36 and 3, "G3" to "第3局" for the first three and "第3盘" for tennis, and "G2 10:15" to "第2局" with a clock of "10:15". For the tables I would check every code once, one lower-case code, and an unknown code in both football and basketball, because the two fallbacks are the easiest thing to merge by mistake. Two cases for sportId 51 with market 3, one with the marker and one without, complete the set.

@@ -5,7 +5,9 @@
  * display text. getCurrentPartScores picks one side's score, liveTime pulls out the clock and
  * timePart maps the period code to a Chinese label that depends on sportId. These methods only
  * read the object's own fields, so they can be called in any order; the two rbTime parsers log any
- * exception with Timber and return an empty string.
+ * exception with Timber and return an empty string. Both split rbTime with splitRbTime; that helper,
+ * the label tables and the rule for numbered periods are private to this file and stand above the
+ * models.
  */
 package com.welvarix.sport.sdk.core.data.imservice.model.response
 
@@ -14,6 +16,63 @@
 import com.welvarix.sport.sdk.core.network.entities.BaseIMResponse
 import timber.log.Timber
 import java.io.Serializable
+
+// Marker that rbTime can carry in place of a period. It is always compared with case ignored.
+private const val LIVE_MARKER = "!LIVE"
+
+/**
+ * 足球 period labels by code. The comparator ignores case, so "1h" finds the same label as "1H".
+ */
+private val FOOTBALL_PERIOD_LABELS = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "1H" to "上半场",
+    "2H" to "下半场",
+    "HT" to "中场休息",
+)
+
+/**
+ * 篮球 period labels by code, with case ignored in the same way.
+ */
+private val BASKETBALL_PERIOD_LABELS = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Q1" to "第一节",
+    "Q2" to "第二节",
+    "Q3" to "第三节",
+    "Q4" to "第四节",
+    "HT" to "半场",
+    "OT" to "加时赛",
+)
+
+/**
+ * The two tokens of rbTime that are shown to the user: "1H 03:27" has the period "1H" and the
+ * clock "03:27".
+ */
+private class RbTimeTokens(val period: String, val clock: String)
+
+/**
+ * Splits rbTime at its spaces and keeps the first two tokens. A null value, or a value with no
+ * space, gives null.
+ */
+private fun splitRbTime(rbTime: String?): RbTimeTokens? {
+    val tokens = rbTime?.split(" ") ?: return null
+    if (tokens.size < 2) {
+        return null
+    }
+    return RbTimeTokens(tokens[0], tokens[1])
+}
+
+/**
+ * Label for sports that count their periods, where unit is "局" or "盘". The number is the run of
+ * digits after the first character, so "G3" and "G3 10:15" both give "第3局". A value that contains
+ * LIVE_MARKER, or that has no digits in that position, gives an empty string.
+ */
+private fun numberedPeriodLabel(rbTime: String, unit: String): String {
+    if (rbTime.contains(LIVE_MARKER, true)) {
+        return ""
+    }
+    val number = rbTime.drop(1).trimStart().takeWhile { it.isDigit() }
+    return if (number.isEmpty()) "" else "第$number$unit"
+}
 
 /**
  * Root of the response: Gson fills sports from the "Sports" key, and the "Delta" string is kept
@@ -107,17 +166,10 @@
                     if (rbTime.equals("HT", true)) {
                         return ""
                     }
-                    val rbTimeParts = rbTime?.split(" ")
-                    if (!rbTimeParts.isNullOrEmpty() && rbTimeParts.size >= 2) {
-                        //比赛时间
-                        val timePart = rbTimeParts[1]
-                        val colonParts = timePart.split(":")
-                        // A single token with no colon counts as whole minutes, so ":00" is
-                        // appended.
-                        if (colonParts.isNullOrEmpty() || colonParts.size <= 1) {
-                            return "$timePart:00"
-                        }
-                        return timePart
+                    val clock = splitRbTime(rbTime)?.clock
+                    if (clock != null) {
+                        // A clock with no colon counts as whole minutes, so ":00" is appended.
+                        return if (clock.contains(":")) clock else "$clock:00"
                     }
                 } catch (e: Exception) {
                     Timber.e("Failed to . ${e.message}")
@@ -128,7 +180,9 @@
             }
 
             // Maps rbTime to a period label chosen by sportId. Any sportId not listed, and any
-            // rbTime shorter than two characters, gives an empty string.
+            // rbTime shorter than two characters, gives an empty string. Football and basketball
+            // look their period code up in a table, while sports with numbered periods show only
+            // the number and stay blank when rbTime has none.
             fun timePart(): String? {
                 try {
                     //比赛时间 例如足球："1H 03:27";篮球：Q2 04:00
@@ -146,91 +200,35 @@
                     when (sportId) {
                         1 -> {
                             //足球
-                            val rbTimeParts = rbTime.split(" ")
                             // Only a value containing a space is read, and its first token is the
                             // period code. An unknown code is shown as it is, so "ET 95:00" gives
                             // "ET".
-                            if (rbTimeParts.size >= 2) {
-                                val timePart = rbTimeParts[0]
-                                period = when {
-                                    timePart.equals("1H", true) -> {
-                                        "上半场"
-                                    }
-
-                                    timePart.equals("2H", true) -> {
-                                        "下半场"
-                                    }
-
-                                    timePart.equals("HT", true) -> {
-                                        "中场休息"
-                                    }
-
-                                    else -> {
-                                        timePart
-                                    }
-                                }
+                            val code = splitRbTime(rbTime)?.period
+                            if (code != null) {
+                                period = FOOTBALL_PERIOD_LABELS[code] ?: code
                             }
                         }
 
-                        7 -> {
-                            // For sportId 7 the number is everything after the first character, so
-                            // "G3" gives "第3局". A value containing "!LIVE" leaves the label empty.
-                            if (!rbTime.contains("!LIVE", true)) {
-                                val periodNumber = rbTime.substring(1)
-                                period = "第" + periodNumber + "局"
-                            }
+                        7, 9, 36 -> {
+                            // "G3" gives "第3局". A value containing "!LIVE", or one without a
+                            // number, leaves the label empty.
+                            period = numberedPeriodLabel(rbTime, "局")
                         }
 
                         2 -> {
                             //篮球
-                            val rbTimeParts = rbTime.split(" ")
                             // Unlike football, an unknown basketball code gives an empty label
                             // instead of the raw token.
-                            if (rbTimeParts.size >= 2) {
-                                val timePart = rbTimeParts[0]
-                                period = when {
-                                    timePart.equals("Q1", true) -> {
-                                        "第一节"
-                                    }
-
-                                    timePart.equals("Q2", true) -> {
-                                        "第二节"
-                                    }
-
-                                    timePart.equals("Q3", true) -> {
-                                        "第三节"
-                                    }
-
-                                    timePart.equals("Q4", true) -> {
-                                        "第四节"
-                                    }
-
-                                    timePart.equals("HT", true) -> {
-                                        "半场"
-                                    }
-
-                                    timePart.equals("OT", true) -> {
-                                        "加时赛"
-                                    }
-
-                                    else -> {
-                                        ""
-                                    }
-                                }
+                            val code = splitRbTime(rbTime)?.period
+                            if (code != null) {
+                                period = BASKETBALL_PERIOD_LABELS[code] ?: ""
                             }
-                        }
-
-                        36, 9 -> {
-                            // This drops the first character in the same way, so "G2" gives "第2局".
-                            // Unlike sportId 7, there is no "!LIVE" check here.
-                            val periodNumber = rbTime.substring(1)
-                            period = "第" + periodNumber + "局"
                         }
 
                         3 -> {
                             //网球
-                            val periodNumber = rbTime.substring(1)
-                            period = "第" + periodNumber + "盘"
+                            // The same rule as the branch for 7, 9 and 36, but counted in "盘".
+                            period = numberedPeriodLabel(rbTime, "盘")
                         }
 
                         51 -> {
@@ -238,7 +236,7 @@
                             // contains "!LIVE" (case ignored) and "休市" otherwise; any other market
                             // gives an empty label.
                             if (market == 3) {
-                                period = if (rbTime.contains("!LIVE", true)) {
+                                period = if (rbTime.contains(LIVE_MARKER, true)) {
                                     "开市"
                                 } else {
                                     "休市"
